The contact filter only looks at first name, surname and display name. A user who types part of a phone number, or the name of the company a contact works for, gets no match. Company names and numbers are already stored on every contact, and searching a phone book by number is an everyday need.

Filtering should also match a word against the start of the company name, case-insensitively. A word that is clearly a number should match any stored number containing those digits, whatever spaces, dashes, brackets or plus signs either side uses. Existing name matching must behave as before.

Today `m_is_filtered` splits the filter text on whitespace. It tests each word as a lower-cased prefix of `str_first_name`, `str_surname` and `str_display_name`, skipping null fields, and stops at the first hit. The contact already carries `str_company_name` and a list of `T_ptn` entries in `ds_al_phone_type_and_number`, each with a type and a number, but the filter ignores both. A phone book that cannot be searched by number is missing its most obvious lookup.

For the company name, the natural fit is another block in the same loop, written exactly like the three name checks. It is a null-guarded, case-insensitive prefix test that sets `bo_filter` and breaks. Prefix matching keeps company search consistent with name search, so typing "exa" finds a company called "Example Ltd" the same way it finds a surname.

Phone numbers need different treatment. A prefix test on the raw string would be nearly useless. Stored numbers come in many written forms, such as "+49 6151 123456", "06151/123456" or "(06151) 123-456", and users usually remember a fragment from the middle, like an extension or the local part. So I compare digits only. Both the search word and each stored number are reduced to their decimal digits, and the word matches if its digits occur anywhere in the number's digits.

The first question is when a word counts as a number search. Feeding every word into the digit comparison would be wrong. A word like "anna" has no digits, its digit string is empty, and an empty string is contained in every number, so every contact with a phone would match. I therefore require at least one digit. Apart from digits, a number word may hold only the punctuation commonly typed in numbers: plus, minus, brackets, slash and dot. "2nd" or "b2b" stay pure name searches. "+49", "(06151)" and "123-456" become number searches. The regular expression for this is `[0-9+\-()/.]*[0-9][0-9+\-()/.]*`, which `String.matches` applies to the whole word.

I could have reused `m_get_phone_number_for_key`, since the class already looks numbers up there. But that method matches a regex against the phone type, not the number, and returns only the first hit. The filter needs to scan every entry's number regardless of type. A separate public method, `m_matches_phone_number`, does this. It is useful outside the filter too, for example to find the contact behind an incoming caller number.

The lookup methods in this class assume the list has been set and would throw on a null list. I don't want that here. A contact built only from a name, with no phone list, must still be filterable, exactly as today. So `m_matches_phone_number` returns false when `ds_al_phone_type_and_number` is null, and skips entries whose `m_get_phone_number()` is null. Because the method returns String in the existing getter, I can feed it straight into the digit helper.

The digit reduction goes into a small static helper, `m_get_digits`, which walks the characters and keeps '0' to '9'. The word classification goes into `m_is_number_search`. Both are protected static, so a subclass can reuse them, and they sit at the end of the class after `m_get_property`. I use a plain character loop rather than `replaceAll("[^0-9]", "")`. It is just as short, avoids compiling a pattern for every stored number on every keystroke, and reads clearly in the file's style.

Order inside the loop matters only for speed, not results. The name checks stay first and unchanged, then the company name, then the phone scan, which is the most expensive check. A word that already matched a name never reaches the number scan. With `break` ending the search on the first hit, the result is the same in any order, because the contact matches if any word hits any field.

Take a contact with first name "Anna", surname "Berg", company "Example Ltd" and one number "+49 6151 123456". With filter text "6151", the present code tests "6151" as a prefix of "anna", "berg" and the display name and returns false. With the new code the word is a number search with digits "6151", the stored digits are "496151123456", which contain it, and the result is true. Filter text "0049-6151" gives digits "00496151", which that stored number does not contain, so it stays false. Digits are compared literally, with no rewriting of country prefixes, and I want a test to pin that down. With filter "exa", the present code returns false and the new code returns true via the company name.

There is one edge case I must state honestly. The existing comment explains that empty or leading-whitespace filter text produces an empty word, which is a prefix of every non-null name. The company check inherits that behaviour. So a contact with all three name fields null but a non-null company name now matches an empty filter, where before it did not. I consider that consistent, since such a contact is effectively named by its company, and I extend the comment to mention company name. The empty word never triggers the number scan, because it contains no digit. Null filter text still throws at the `split` call, which I leave as it is.

Other comments need mending too. The class description should mention that filtering covers company and phone numbers. The loop comment listing first name, surname and display name should name the two new sources and the digit rule. Nothing else in the class changes. `m_get_property`, the email methods and `toString` stay as they are. Callers such as `C_contact`, which only implement `m_set_email_address`, compile and behave as before.

Tests should cover several cases. Existing name prefix matches must be unchanged. The company prefix should match case-insensitively. A number fragment in a differently formatted stored number should match. Letters-only or mixed words such as "b2b" should not trigger number matching. A contact with a null phone list or a null number entry must not throw. A digit sequence absent from every stored number should yield false.

@@ -6,7 +6,7 @@
 
 /**
  * Base contact holding name parts, phone and email lists and a source. Subclasses supply email
- * storage and compareTo.
+ * storage and compareTo. Filtering matches names, company name and phone number digits.
  */
 public abstract class ca_contact<T extends ca_contact<T,T_contactsource,T_treenode,T_eka,T_ptn>,T_contactsource,T_treenode, T_eka extends ci_email_key_and_address, T_ptn extends ci_phone_type_and_number<T_treenode>>
 implements ci_contact, Comparable<T>
@@ -147,13 +147,14 @@
     public boolean m_is_filtered ( String strp_filter_text)
     {
         // Filter words are split on whitespace. Empty text, or text with leading whitespace,
-        // yields an empty word, and every non-null name starts with "", so such a filter matches
-        // any contact with a name. Null filter text throws.
+        // yields an empty word, and every non-null name or company name starts with "", so such a
+        // filter matches any contact with a name or company name. Null filter text throws.
         String[] strr_search_strings = strp_filter_text.split("\\s+");
         boolean bo_filter = false;
 
-        // A contact matches if any word is a case-insensitive prefix of the first name, surname or
-        // display name. The first hit ends the search.
+        // A contact matches if any word is a case-insensitive prefix of the first name, surname,
+        // display name or company name, or if a word that looks like a number has its digits
+        // contained in the digits of a stored phone number. The first hit ends the search.
         for (int in_i=0; in_i < strr_search_strings.length; in_i++)
         {
             if ((str_first_name != null) && str_first_name.toLowerCase().startsWith(strr_search_strings[in_i].toLowerCase()) )
@@ -169,6 +170,18 @@
             }
 
             if ((str_display_name != null) && str_display_name.toLowerCase().startsWith(strr_search_strings[in_i].toLowerCase()) )
+            {
+                bo_filter=true;
+                break;
+            }
+
+            if ((str_company_name != null) && str_company_name.toLowerCase().startsWith(strr_search_strings[in_i].toLowerCase()) )
+            {
+                bo_filter=true;
+                break;
+            }
+
+            if (m_matches_phone_number(strr_search_strings[in_i]))
             {
                 bo_filter=true;
                 break;
@@ -210,6 +223,30 @@
             }
         }
         return null;
+
+    }
+
+
+    public boolean m_matches_phone_number ( String strp_search_string )
+    {
+        // Only words that look like a number are compared. Formatting such as spaces, dashes,
+        // brackets or a plus sign is ignored on both sides, and the digits of the word may occur
+        // anywhere in the digits of a stored number. A missing phone list or number never matches.
+        if ((ds_al_phone_type_and_number == null) || !m_is_number_search(strp_search_string))
+        {
+            return false;
+        }
+
+        String str_search_digits = m_get_digits(strp_search_string);
+        for (T_ptn ds_phone_type_and_number_holder : ds_al_phone_type_and_number)
+        {
+            String str_phone_number = ds_phone_type_and_number_holder.m_get_phone_number();
+            if ((str_phone_number != null) && m_get_digits(str_phone_number).contains(str_search_digits))
+            {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -362,4 +399,28 @@
 
     }
 
+
+    protected static boolean m_is_number_search ( String strp_search_string )
+    {
+        // A word counts as a number search if it holds at least one digit and otherwise only the
+        // characters + - ( ) / . that are common in written phone numbers.
+        return strp_search_string.matches("[0-9+\\-()/.]*[0-9][0-9+\\-()/.]*");
+    }
+
+
+    protected static String m_get_digits ( String strp_text )
+    {
+        // Keeps only the decimal digits, so "+49 (0)6151-123" becomes "4906151123".
+        StringBuilder ds_sb_digits = new StringBuilder();
+        for (int in_i=0; in_i < strp_text.length(); in_i++)
+        {
+            char ch_c = strp_text.charAt(in_i);
+            if ((ch_c >= '0') && (ch_c <= '9'))
+            {
+                ds_sb_digits.append(ch_c);
+            }
+        }
+        return ds_sb_digits.toString();
+    }
+
 }
